The loyalty card success screen works out which slot it describes by asking the item for its next slot to process, and it asks again each time it builds its view. If the item data moves on after the punch, for example when the card state is refreshed or the user comes back to this screen from the back stack, a rebuilt view can show a later slot's image, title, success text and prize. The screen should keep describing the slot that was next when it was opened, for as long as the fragment lives.

Today the fragment keeps only the controller and the feed item. Everything slot-specific is worked out inside onCreateView. A local `slot` is fetched once and used for the overlay image lookup. The title, the slot type checks and the freebie name then call `mFeedItemData.getNextSlotToProcess()` again, six more times. The comment above the image lookup promises that the image comes from the same slot whose type picks the texts. Nothing in the code enforces that; it only holds if every call happens to return the same slot.

Within one synchronous onCreateView the repeated calls probably agree. The real weakness is across time. onCreateView does not run only once per fragment. When another fragment replaces this one and is later popped, the view is destroyed and rebuilt, and every slot-dependent value is recomputed from whatever the item says is next at that moment. After a successful punch the item's state probably advances, either because the controller refreshes it or because the punched slot is marked processed. A screen that described the punched slot the first time can then describe the following slot the second time.

Here is a concrete case. The item's next slot is a "punch" slot when the screen opens. The first view gets that slot's overlay image, its after-punch layout title and the text key `{$HtmlTextLoyaltyCardsDialogNormalSuccessText}`, with no prize line. Suppose the item has since advanced so its next slot is a "mid-freebie" slot. A rebuilt view then loads that slot's image and title, switches to `{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}`, and shows the prize line with the freebie name, for a freebie the user has not earned. With the new lines, the slot is captured when the fragment is constructed. The rebuilt view shows the punch slot's image, title and normal success text again, and the prize line stays hidden.

The fix is to decide on the slot once and keep it. I add a field for the slot and fill it in the constructor from `item.getNextSlotToProcess()`. The controller builds the fragment with `new LoyaltyCardsSuccessFragment(this, feedItem)` right when it shows the success screen, so construction is the moment the slot is meant to be read. onCreateView then takes its local `slot` from that field, and every later reference uses the local. That covers the title, the three slot type checks and both freebie name reads. The image and the texts now come from one slot by construction, not by coincidence.

I considered another route: keep reading in onCreateView but fetch the slot once per view and use the local everywhere. That removes the repeated calls within one build, but not the drift between builds, which is the case that can actually go wrong. Storing the slot itself costs nothing, and the constructor already stores the item the same way.

Another option is to pass the slot in from the controller. That would change the constructor signature that the controller calls, and the task does not need it. The two-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same. The only difference a caller could notice is the timing: the slot is now read at construction, not when the view is first created. The controller probably commits the fragment straight after creating it without touching the item in between. So the first view should show the same slot as today.

I also pull the slot type into a local before the if/else chain. The chain compares one value three times, and reading it from the pinned slot once makes it plain that all branches test the same slot. The comparisons keep their order and string values, with "punch", "mid-freebie" and "freebie" in that sequence. The behaviour for other types does not change: welcomeText stays null and no prize line is shown. I keep `slotType.equals(...)` in the file's existing style rather than turning the comparisons around, because null handling is not what this change is about.

The share button still passes `mFeedItemData` and the fixed "punch" string to `executeShare`. The controller's share contract is probably built around the item, not the slot, so I leave it alone. The arguments map and the color tag on the icon are unrelated to which slot is shown, and they stay untouched. So does the order of operations before `applyColors`.

Two comments need updating. The header comment says the screen loads the overlay image for "the item's next slot". That now needs to say it is the next slot at the time the screen is created, kept for the fragment's lifetime. The comment above the image lookup can stay as a true statement. I extend it slightly so it says the texts read the same pinned slot. I also add a short comment on the new field explaining why it is captured up front.

One edge case is an item with no next slot, such as a finished card. If `getNextSlotToProcess()` returns null, the present code probably fails in onCreateView on the first `getAfterPunchLayout()` call. With the new lines it would fail at the same point, through the null local. I do not try to handle that here, since it is a separate question of whether the success screen should ever open for such an item.

A test should open the success screen for an item whose next slot is a plain punch. It should then advance the item so its next slot is a freebie, navigate away and back so the view is rebuilt, and check that the prize title stays hidden and the sub-title still uses the normal success text. A second case should confirm that the first render is unchanged for each of the three slot types, so the existing success page test keeps passing.

@@ -1,7 +1,10 @@
 /*
- * Shows the confirmation screen after a successful punch. It loads the overlay image for the
- * item's next slot, the title from the slot's after-punch layout key and the success text for the
- * slot type. A share button hands the item to the controller. Like the stamp screen, it hides the
+ * Shows the confirmation screen after a successful punch. The slot it describes is the item's
+ * next slot to process at the moment the screen is created; it is kept for the fragment's
+ * lifetime, so a re-created view still shows the same slot after the item data moves on. It loads
+ * the overlay image for that slot, the title from the slot's after-punch layout key and the
+ * success text for the slot type. A share button hands the item to the controller. Like the
+ * stamp screen, it hides the
  * activity's ads container while its view exists and restores it in onDestroyView.
  */
 package com.zalnovio.app.pages.loyaltycards;
@@ -26,11 +29,15 @@
 public class LoyaltyCardsSuccessFragment extends Fragment {
 	ILoyaltyCardsController mController;
 	ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData mFeedItemData;
+	// The slot that was punched, read once when the screen is created. Reading it again in
+	// onCreateView would follow the item to a later slot once its state advances.
+	ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot mSlot;
 
 	public LoyaltyCardsSuccessFragment(ILoyaltyCardsController controller, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData item) {
 		super();
 		this.mController = controller;
 		this.mFeedItemData = item;
+		this.mSlot = item.getNextSlotToProcess();
 	}
 
 	@Override
@@ -53,29 +60,32 @@
 		TextView subTitle = (TextView) convertView.findViewById(R.id.sub_title);
 		TextView prizeTitle = (TextView) convertView.findViewById(R.id.prize_title);
 		
-		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot = mFeedItemData.getNextSlotToProcess();
+		// Use the slot captured at construction, so a re-created view shows the same slot.
+		ILoyaltyCardsPageData.ILoyaltyCardsFeedItemSlot slot = mSlot;
 		// This color key must be set before the applyColors call at the end of onCreateView, so
 		// the icon gets the punch-slot background.
 		icon.setTag("clr_punch_slot_punch_bg");
-		// The overlay image is looked up for the same slot whose type picks the texts below.
+		// The overlay image is looked up for the same slot whose type picks the texts below; the
+		// title, texts and prize name all read this slot, not the item's current next slot.
 		String key = mFeedItemData.getImageForKey(slot, ILoyaltyCardsPageData.OVERLAY_IMAGE);
 		ImageLoader.getInstance().loadImage(icon, key);
 		
-		title.setText(LocalizationManager.getInstance().getTranslatedString(mFeedItemData.getNextSlotToProcess().getAfterPunchLayout(), mController.getActiveFeed().getCustomTranslation(), null));
+		title.setText(LocalizationManager.getInstance().getTranslatedString(slot.getAfterPunchLayout(), mController.getActiveFeed().getCustomTranslation(), null));
 		
 		String welcomeText = null;
 		String freebieText = null;
 		
 		// The same three slot types as on the stamp screen, with success texts; any other type
 		// leaves welcomeText null and shows no prize line.
-		if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("punch")) {
+		String slotType = slot.getSlotType();
+		if (slotType.equals("punch")) {
 			welcomeText = "{$HtmlTextLoyaltyCardsDialogNormalSuccessText}";
-		}  else if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("mid-freebie")){
+		}  else if (slotType.equals("mid-freebie")){
 			welcomeText = "{$HtmlTextLoyaltyCardsDialogMidFreebieSuccessText}";
-			freebieText = mFeedItemData.getNextSlotToProcess().getFreebieName();
-		} else if (mFeedItemData.getNextSlotToProcess().getSlotType().equals("freebie")){
+			freebieText = slot.getFreebieName();
+		} else if (slotType.equals("freebie")){
 			welcomeText = "{$HtmlTextLoyaltyCardsDialogFreebieSuccessText}";
-			freebieText = mFeedItemData.getNextSlotToProcess().getFreebieName();
+			freebieText = slot.getFreebieName();
 		}
 		
 		HashMap<String, String> arguments = new HashMap<>();
